Request parameters cannot carry more than one value per key. Putting the same key again silently replaces the earlier value. So there is no way to send a query like `ids=1&ids=2`, or a form body with a repeated field, which many server endpoints expect for lists and checkbox groups.

Callers should be able to hand over a list of values for one key. Each value should go out as its own `key=value` pair, in both the query string and the form body.

Existing single-value behaviour must not change: ordering, overwriting, null dropping and UTF-8 encoding stay as they are.

Today the class holds its parameters in two `LinkedHashMap<String, String>` fields, `urlParams` and `formParams`. `put` and `putFormParam` write straight into them, and a map can only hold one value per key. A second `put` with the same key replaces the first, which the header comment states openly. `getUrlWithQueryString` walks `urlParams` and emits one encoded pair per entry. `getEntity` walks `formParams` into a list of `BasicNameValuePair` for a `UrlEncodedFormEntity`.

Neither output can ever contain a repeated name, even though both formats allow it and `UrlEncodedFormEntity` takes a plain list of pairs that could hold duplicates. The only workaround open to a caller is to join values by hand, such as comma-separated strings. That is a different wire format, and a server reading repeated fields will not accept it.

The tempting fix is to change the two maps to `Map<String, List<String>>`. But `urlParams` and `formParams` are protected, and there are three subclasses: `BaseRequestParams`, `JsonRequestParams` and `SimplePostRequestParams`. At least two of them override `getEntity` and probably read these fields. Changing the field types could break them, so I keep both maps exactly as they are.

Instead I add two parallel protected maps, `urlParamsWithArray` and `formParamsWithArray`, keyed by name and holding lists. Two new entry points, `putValues` and `putFormParamValues`, fill them. I give them their own names rather than overloading `put` with a `List` parameter. An overload would make a literal `put("a", null)` ambiguous at compile time. A distinct name keeps every existing call exactly as it resolves today.

The rule that a repeated key overwrites has to hold across the two kinds as well. Otherwise a key could end up in both maps and appear twice with stale values. So the single-value `put` removes the key from the list map before storing, and the list variant removes it from the single map. The cost is ordering. A key that switches kind moves from its old position into the order of the other map. Within each map, insertion order still works as before: a repeated key of the same kind keeps its first position. I state this in the header comment, because that comment currently promises first-position stability without qualification.

Null handling follows the existing convention that nulls are dropped on entry:
- A null key or null list is ignored entirely.
- Null elements inside the list are skipped.
- If nothing is left after filtering, the call is a no-op and does not remove an existing value. An empty list then never produces a dangling `key=`, and it never wipes out a value a caller did not mean to clear.

The surviving values are copied into a fresh `ArrayList`, so later changes to the caller's list do not leak into a request built afterwards.

Both outputs need the same flattening: single-valued entries first in their order, then each multi-valued key with its values in list order. I put that in one private static helper, `toPairs`, that returns a `List<NameValuePair>`. `getEntity` then uses it directly instead of its own loop. `getUrlWithQueryString` iterates over the same pairs and keeps using `URLEncoder.encode` with UTF-8 for names and values. That keeps the query encoding character-for-character what it is now. I do not switch to another formatter from httpclient, whose choice of safe characters might differ.

The empty checks change too. The query string is skipped only when both url maps are empty. `getEntity` returns null only when both form maps are empty, so the comment about "no body at all" stays true.

Some examples, with a url of `/items`:
- After `put("page", "3")` then `putValues("id", ["1", "2"])`, the new code gives `/items?page=3&id=1&id=2`. Today the closest a caller can get is `put("id", "1"); put("id", "2")`, which yields `/items?id=2`.
- After `putFormParamValues("tag", ["a b", null, "c"])`, the body is `tag=a+b&tag=c`; the null is dropped.
- `putValues("id", [])` leaves an existing `put("id", "9")` in place, so the url stays `/items?id=9`.
- For a url that already contains `?`, the separator logic is unchanged, so the pairs follow an `&`.

Callers that only use `put` and `putFormParam` see no difference. The new maps stay empty, `toPairs` reduces to the old single loop, and the empty checks reduce to the old ones.

Subclasses that override `getEntity` and read `formParams` directly will probably not see list values unless they are adjusted. That is acceptable, because nothing puts list values into them today. `JsonRequestParams` delegates to `super.getEntity()` and so picks up the form values automatically.

A test should pin down several things:
- The exact query string for mixed single and list parameters, including the order.
- That `put` after `putValues` on the same key leaves exactly one pair.
- That `putValues` after `put` replaces the single value.
- That null elements and empty lists are dropped.
- That the copied list is unaffected by changes to the caller's list.
- That `getEntity` still returns null when no form parameters of either kind exist.
- That a form body built from a list decodes back to repeated fields.

@@ -3,6 +3,10 @@
  * RequestThread.buildRequest needs: a query string appended to the url, and a form body for POST
  * and PUT. Null keys or values are dropped on entry. A repeated key overwrites the earlier value
  * but keeps its first position.
+ *
+ * A key may also carry a list of values (putValues, putFormParamValues); each value is emitted as
+ * its own key=value pair, after all single-valued parameters. Putting a key as a single value
+ * drops its list and the other way round, so the key moves to the order of the kind it now has.
  */
 package cn.evledex.common.http.asynchttp;
 
@@ -34,6 +38,17 @@
 	 */
 	protected final Map<String, String> formParams = new LinkedHashMap<String, String>();
 
+	/**
+	 * Query parameters with several values per key, in first-put order. Each value becomes its own
+	 * key=value pair, after all entries of urlParams.
+	 */
+	protected final Map<String, List<String>> urlParamsWithArray = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Body parameters with several values per key, ordered and emitted the same way.
+	 */
+	protected final Map<String, List<String>> formParamsWithArray = new LinkedHashMap<String, List<String>>();
+
 	protected AsyncHttpResponseHandler responseHandler = null;
 
 	public RequestParams2() {
@@ -41,14 +56,31 @@
 
 	public void put(String key, String value) {
 		if (key != null && value != null) {
+			urlParamsWithArray.remove(key);
 			urlParams.put(key, value);
 		}
 	}
 
+	/**
+	 * Puts several query values under one key, each sent as its own key=value pair in list order.
+	 * Null values are skipped; a null key or a list without any non-null value is ignored.
+	 */
+	public void putValues(String key, List<String> values) {
+		storeValues(urlParams, urlParamsWithArray, key, values);
+	}
+
 	public void putFormParam(String key, String value) {
 		if (key != null && value != null) {
+			formParamsWithArray.remove(key);
 			formParams.put(key, value);
 		}
+	}
+
+	/**
+	 * Puts several form values under one key, with the same rules as putValues.
+	 */
+	public void putFormParamValues(String key, List<String> values) {
+		storeValues(formParams, formParamsWithArray, key, values);
 	}
 
 	public void setResponseHandler(AsyncHttpResponseHandler responseHandler) {
@@ -63,18 +95,18 @@
 	 * The url with the put() values appended to its query string.
 	 */
 	public String getUrlWithQueryString(String url) {
-		if (urlParams.isEmpty()) {
+		if (urlParams.isEmpty() && urlParamsWithArray.isEmpty()) {
 			return url;
 		}
 		StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
 		boolean first = true;
-		for (Map.Entry<String, String> e : urlParams.entrySet()) {
+		for (NameValuePair pair : toPairs(urlParams, urlParamsWithArray)) {
 			if (!first) {
 				sb.append('&');
 			}
 			first = false;
 			try {
-				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+				sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			} catch (UnsupportedEncodingException ex) {
 				// UTF-8 is a standard charset every JVM supports, so this branch is not expected
 				// to run.
@@ -90,17 +122,52 @@
 	public HttpEntity getEntity() {
 		// No form params means no body at all, not an empty one, so withEntity leaves the request
 		// without an entity.
-		if (formParams.isEmpty()) {
+		if (formParams.isEmpty() && formParamsWithArray.isEmpty()) {
 			return null;
 		}
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (Map.Entry<String, String> e : formParams.entrySet()) {
-			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-		}
+		List<NameValuePair> pairs = toPairs(formParams, formParamsWithArray);
 		try {
 			return new UrlEncodedFormEntity(pairs, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Stores the non-null values of a list under key, replacing any single value for it. Nothing
+	 * changes when the key or list is null or no non-null value remains.
+	 */
+	private static void storeValues(Map<String, String> single, Map<String, List<String>> multi, String key, List<String> values) {
+		if (key == null || values == null) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				kept.add(value);
+			}
+		}
+		if (kept.isEmpty()) {
+			return;
+		}
+		single.remove(key);
+		multi.put(key, kept);
+	}
+
+	/**
+	 * Flattens both maps into pairs: single values first in their order, then every value of each
+	 * multi-valued key in list order.
+	 */
+	private static List<NameValuePair> toPairs(Map<String, String> single, Map<String, List<String>> multi) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> e : single.entrySet()) {
+			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		}
+		for (Map.Entry<String, List<String>> e : multi.entrySet()) {
+			for (String value : e.getValue()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), value));
+			}
+		}
+		return pairs;
+	}
 }
